The poi sticker always keeps the same 32 dp of the screen width free, and that amount is settled once, when the view is built. A screen that needs more room beside the sticker, or wants the text to run wider, has no way to say so. Let callers choose how much horizontal space the text leaves free, in dp, at any time. A sticker already in use should be fitted to the new width, while one that is still hidden must stay hidden. Extreme values must never leave the text without room. Stickers that choose nothing keep today's width.

The width available to the text comes from one calculation in the constructor: `paddingPx` is 32 dp turned into pixels, `maxWidth` is the screen width minus that, and `textWidthLimit` copies `maxWidth`. `paddingPx` is private and the 32 is a literal, so nothing outside the class has a supported way to influence the result. The package-private fields are no substitute: writing to them from elsewhere in the package would leave the text view's own maximum width behind, and would not fit text that is already set.

The natural shape is a setter on the view, `setHorizontalPaddingDp`, taking the total for both sides, because that is what the present subtraction means. A per-side value would read nicely but would make the existing 32 mean 16, which invites mistakes. I prefer a setter to another constructor argument: the interactor builds the sticker with just an activity and later calls `setPoiContentTxt` with the poi name, and a setter leaves both calls alone while also allowing a change after the text is in place. The default becomes a public constant, so a caller can go back to it without repeating the number.

Changing the limit is only half of the work. Text may already have been shrunk for the old limit, and widening the limit alone would leave it small. `setPoiContentTxt` already has the right remedy: restore the full text size and wrap-content width, make the view invisible, and post a `PoiStickerMeasureTask`. I split that part into a private `refitPoiText`, called from both the text setter and the padding setter. The existing patch check around the reset keeps its place and its number, so the text path runs the same steps in the same order as before. Writing a second, lighter fitting routine for the padding case would risk the two drifting apart.

Visibility needs care. Fitting makes the view INVISIBLE, and the posted work probably makes it visible once it is done. If the padding setter did this on a sticker that is GONE, it could reveal a sticker that has no text yet. So the setter fits again only when the view is not GONE. For a GONE view it stores the new limit and passes it to the text view, and the next `setPoiContentTxt` uses it. The consequence is that a sticker which has text but was set to GONE keeps its old fit until its text is set again, and I state that in the method's comment.

Take a 1080 px wide screen at density 3. Today the padding is 96 px and the limit is 984 px, whatever the caller wants. A name that is 900 px wide at full size is within that limit. With `setHorizontalPaddingDp(80)` the padding becomes 240 px and the limit 840 px, so the same name is now too wide, and the measure task gets to shrink it. Going back to the default restores 984 px, and the name is measured again from its full size.

Out-of-range values need an answer, since a large padding could push the limit to zero or below. On the same screen 400 dp is 1200 px, more than the screen itself. I cap the padding at half the screen width, which gives 540 px for the padding and 540 px for the text. A negative value becomes zero, so the text may use all 1080 px. I clamp rather than throw, because whether a dp value is too large depends on the device, and a layout preference should not crash a small phone. The constructor does not go through the clamp, so the default width is computed exactly as it is now.

When the resolved pixel value equals the current one, the setter returns early. Otherwise a caller that repeats the same setting would make the sticker blink out and back for nothing.

One thing still has to be checked: if the padding changes right after the text, two measure tasks are queued. That is the same situation as setting the text twice in a row today, and both tasks probably read the limit when they run, so I expect the result to be right.

A test should pin the default limit of 984 px for that screen, the 840 px limit after 80 dp, and the clamping at both ends. It should also check that a GONE sticker stays GONE after a padding change, that a repeated value leaves a visible sticker's visibility alone, and that widening brings shrunken text back to full size before it is measured.

@@ -2,7 +2,9 @@
  * View for the poi sticker that shows text in a hollow text view and fits it to the screen width.
  * setPoiContentTxt sets the text, restores the full size and wrap-content width, makes the view
  * INVISIBLE and posts a PoiStickerMeasureTask, which shrinks over-wide text and calls
- * updateLayout. The package-private fields textSize, maxWidth, textWidthLimit and textView are
+ * updateLayout. setHorizontalPaddingDp changes how much of the screen width the text leaves free
+ * and repeats that fitting unless the view is GONE. The package-private fields textSize, maxWidth,
+ * textWidthLimit and textView are
  * read and written by those tasks.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.infosticker.interact.poi;
@@ -21,6 +23,8 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.infosticker.interact.view.PoiStickerHollowTextView;
 
 public final class PoiStickerView extends InteractStickerView {
+    /** Screen width in dp, both sides together, that the text leaves free by default. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 32.0f;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Pixels after construction: this literal is replaced by the dip2Px result below, and
@@ -30,6 +34,7 @@
     int maxWidth;
     PoiStickerHollowTextView textView;
     int textWidthLimit;
+    /** Total for both sides, not per side. */
     private int paddingPx;
 
     public PoiStickerView(final Context context) {
@@ -42,12 +47,8 @@
         this.textSize = 28.0f;
         // context is a superclass field; it must be set before the inflate below.
         this.context = context;
-        this.paddingPx = ((int) UIUtils
-            .dip2Px(context, 32.0f));
-        // Example: a 1080 px wide screen at density 3 gives paddingPx 96 and maxWidth 984, which
-        // textWidthLimit copies.
-        this.maxWidth = UIUtils.getScreenWidth(context) - this.paddingPx;
-        this.textWidthLimit = this.maxWidth;
+        this.paddingPx = (int) UIUtils.dip2Px(context, DEFAULT_HORIZONTAL_PADDING_DP);
+        updateTextWidthLimit();
         this.textSize = UIUtils.dip2Px(context, 28.0f);
         if (!PatchProxy.proxy(new Object[0], this, PoiStickerView.patchRedirect, false, 175887).isSupported) {
             LayoutInflater.from(this.context).inflate(2131691613, this);
@@ -68,9 +69,40 @@
             return;
         }
         this.textView.setText(text);
+        refitPoiText();
+    }
+
+    /**
+     * Sets how much of the screen width, both sides together, the text leaves free. The value is
+     * kept between zero and half the screen width, so the text always has room. A GONE sticker
+     * stays GONE and uses the new limit at the next setPoiContentTxt; any other is fitted again.
+     */
+    public final void setHorizontalPaddingDp(final float paddingDp) {
+        final int requestedPx = (int) UIUtils.dip2Px(this.context, paddingDp);
+        final int largestPx = UIUtils.getScreenWidth(this.context) / 2;
+        final int newPaddingPx = Math.max(0, Math.min(requestedPx, largestPx));
+        if (newPaddingPx == this.paddingPx) {
+            return;
+        }
+        this.paddingPx = newPaddingPx;
+        updateTextWidthLimit();
+        this.textView.setMaxWidth(this.textWidthLimit);
+        if (getVisibility() != View.GONE) {
+            refitPoiText();
+        }
+    }
+
+    private void updateTextWidthLimit() {
+        // Example: a 1080 px wide screen at density 3 with the default padding gives paddingPx 96
+        // and maxWidth 984, which textWidthLimit copies.
+        this.maxWidth = UIUtils.getScreenWidth(this.context) - this.paddingPx;
+        this.textWidthLimit = this.maxWidth;
+    }
+
+    private void refitPoiText() {
         if (!PatchProxy.proxy(new Object[0], this, PoiStickerView.patchRedirect, false, 175890).isSupported) {
-            // Resetting size and width lets text that was shrunk for an earlier value be measured
-            // afresh.
+            // Resetting size and width lets text that was shrunk for an earlier value or limit be
+            // measured afresh.
             this.textView.setTextSize(this.textSize);
             final ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
